Home-screen entries are driven by server data, but an entry whose type the app does not recognise does nothing when tapped. The same goes for an entry that arrives with no type at all. Any newer type the server starts sending is dead in older app versions, even when the entry carries a perfectly good link. Such entries should open their link as the usual shareable web page. If there is no link, they should stay inert as today. The web-page types that are currently matched only by bare strings should also get named keys, like the other types.

Today `newIntent` runs the `actAuth` gate, then the login gate for a fixed list of `ctype` values, and then switches on `ctype`. Five types ("gold", "query", "live", "h5", "hot") share one branch. That branch builds an `InfosDetailActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, passes `hrefUrl` as both "url" and "shareUrl", passes `title`, and sets "isShare" to "Y". Any other string that matches no case leaves `intent` null, so `start` launches nothing. A null `ctype` is worse in a way: the switch on a null String throws, `start` swallows the exception, and again nothing opens.

The cause is simple. The switch has no `default` arm, and nothing sits in front of it for a missing type. The entries come from the server. When the server adds a new kind of tile, older builds show it but cannot act on it. The entry usually still carries an `hrefUrl`, and the generic web page already knows how to show a link. Falling back to that page is the natural behaviour.

I considered two other routes. I could widen the existing five-type branch with more string literals, but that only covers types I know about today, and the problem is with types nobody knows yet. I could also send unknown types to `LimitDialog`, but that dialog means "not allowed" in this file, which is wrong for something that is merely unrecognised. Reusing the exact web intent the five known types build keeps one look and one set of extras for every link-style entry.

To share that intent without copying six lines three times, I want a small private helper. It builds the `InfosDetailActivity` intent for an item, and it always builds it, with no emptiness check inside. That matters because the existing five cases today open the page even when `hrefUrl` is empty. I must not change that, so the "only if there is a link" decision lives at the two fallback sites, not in the helper.

The first fallback site sits just before the switch. If `url` is null, I return null when `TextUtils.isEmpty(item.hrefUrl)`, and the web intent otherwise. The gates above still run first. An entry with `actAuth` "2" and no type still goes to `LoginActivity` for a logged-out user. The login list cannot contain null, so `list.contains(null)` is simply false and the null entry passes it as before. The second site is a new `default` arm at the end of the switch, with the same check on `hrefUrl`.

The empty-link case needs care. An unknown type with an empty or null `hrefUrl` must still return null. Opening a blank detail page would be a regression in feel compared with the current silent tap. The null-type path keeps returning null in that case too, rather than throwing. The visible result is the same, since the throw was swallowed in `start`, but it no longer leans on an exception.

For the naming part, `IndexFunc` gains GOLD, QUERY, LIVE, H5 and HOT, with the same literal values the cases already use, and the switch uses them. The values do not change, so nothing the server sends is read differently. The interface comment that says those cases "match bare literals that have no constant here" becomes false, so I rewrite it. Three other comments also need mending. The `newIntent` javadoc says null comes back "when ctype matches no case". The comment before the switch about the null String throwing no longer describes what happens. The closing comment uses ctype "foo" as an example that returns null.

Two examples show the change. Take ctype "foo" with hrefUrl "https://example.org/x" and actAuth "1". Today it passes both gates, matches nothing, and returns null, so nothing opens. With the new lines it hits `default`, finds a non-empty link, and returns an `InfosDetailActivity` intent with url and shareUrl "https://example.org/x" and isShare "Y". `start` then launches it. Now take ctype null with hrefUrl null. Today the switch throws and the tap does nothing. With the new lines it returns null before the switch, and the tap still does nothing, without an exception.

Known types are unaffected. Cases like "market", "auction" or "queryPrice" act by themselves and return null. They still break before reaching `default`, so a `queryPrice` entry that happens to carry a link keeps posting only its event. Entries that hit the login gate still go to login first. This may affect the existing buy/sell/market test that calls `start` with a home item. If it relies on an unknown type doing nothing while carrying a link, it would need revisiting, but I expect it uses known types.

A test should pin down four things. An unknown type with a link launches `InfosDetailActivity` with the four extras and the new-task flag. An unknown type with an empty link launches nothing. A null type with a link behaves like "h5". A known event-only type such as "auction" still launches no activity even when `hrefUrl` is set. The existing "h5" case with an empty link should keep opening the page, to prove the helper did not pick up the emptiness check.

@@ -51,8 +51,9 @@
 public class IndexActionUtils {
 
     /**
-     * String keys compared with IndexListBean.ctype in newIntent. Some switch cases ("gold",
-     * "query", "live", "h5", "hot") match bare literals that have no constant here.
+     * String keys compared with IndexListBean.ctype in newIntent. GOLD, QUERY, LIVE, H5 and HOT
+     * all open hrefUrl as a shareable web page, as do unknown or missing types that carry an
+     * hrefUrl.
      */
     public interface IndexFunc {
         String MARKET="market";
@@ -91,6 +92,12 @@
          String QUERY_PRICE="queryPrice";  //询报价
 
         String MALL = "mall"; //商城
+
+        String GOLD = "gold";
+        String QUERY = "query";
+        String LIVE = "live"; //直播
+        String H5 = "h5"; //直接跳转
+        String HOT = "hot"; //专题
     }
 
     /**
@@ -109,7 +116,8 @@
 
     /**
      * Returns the Intent that start should launch. It returns null when the chosen case already
-     * acted by itself (direct start, event, dialog) or when ctype matches no case.
+     * acted by itself (direct start, event, dialog), or when ctype is null or matches no case and
+     * the entry has no hrefUrl; with an hrefUrl such entries open it as a web page.
      */
     private static Intent newIntent(Context context, IndexListBean item) {
 
@@ -142,9 +150,13 @@
             return new Intent(context, LoginActivity.class);
         }
 
+        // An entry without a ctype still opens its hrefUrl when it has one; a switch on a null
+        // String would throw and open nothing.
+        if (url == null) {
+            return TextUtils.isEmpty(item.hrefUrl) ? null : newWebIntent(context, item);
+        }
+
         Intent intent = null;
-        // A switch on a null String throws NullPointerException; start catches it and nothing
-        // opens.
         switch (url) {
             case IndexFunc.MARKET://实时行情//可能出现未登录
                 // Launches on its own or shows a dialog, so intent stays null here.
@@ -163,17 +175,12 @@
                 break;
             // All five types open the same InfosDetailActivity page for hrefUrl, marked shareable,
             // with hrefUrl also used as the share link.
-            case "gold":
-            case "query":
-            case "live"://直播
-            case "h5"://直接跳转
-            case "hot"://专题
-                intent = new Intent(context, InfosDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", item.hrefUrl);
-                intent.putExtra("title", item.title);
-                intent.putExtra("shareUrl", item.hrefUrl);
-                intent.putExtra("isShare", "Y");
+            case IndexFunc.GOLD:
+            case IndexFunc.QUERY:
+            case IndexFunc.LIVE://直播
+            case IndexFunc.H5://直接跳转
+            case IndexFunc.HOT://专题
+                intent = newWebIntent(context, item);
                 break;
             case IndexFunc.REGISTER://注册
                 intent = new Intent(context, RigisterActivity.class);
@@ -325,13 +332,34 @@
                 intent = new Intent(context, MallGoodsListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
-        }
-
-
-        // Stays null for unmatched types. For example, ctype "foo" passes both gates (it is not in
-        // the login list), matches no case and returns null.
+            default:
+                // Types this version does not know still open their link instead of doing nothing.
+                if (!TextUtils.isEmpty(item.hrefUrl)) {
+                    intent = newWebIntent(context, item);
+                }
+                break;
+        }
+
+
+        // Stays null when the case acted by itself, or when an unmatched type has no hrefUrl. For
+        // example, ctype "foo" passes both gates (it is not in the login list), matches no case and
+        // opens its hrefUrl, or returns null when hrefUrl is empty.
         return intent;
 
+    }
+
+    /**
+     * Builds the shareable InfosDetailActivity page for item.hrefUrl, titled item.title, with
+     * hrefUrl also used as the share link.
+     */
+    private static Intent newWebIntent(Context context, IndexListBean item) {
+        Intent intent = new Intent(context, InfosDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", item.hrefUrl);
+        intent.putExtra("title", item.title);
+        intent.putExtra("shareUrl", item.hrefUrl);
+        intent.putExtra("isShare", "Y");
+        return intent;
     }
 
     /**
